Gradients in markdown come out too small on any screen whose density is above 1. The engine supplies a gradient's width and height in dp, but the resource loader receives those numbers as if they were px. When the engine then asks for the gradient's size, it gets back a fraction of what it requested.

Gradients should follow the same unit rule as inline views: the loader is given px, and the size reported to the engine matches the dp size it asked for. The comments should state this rule clearly. Index handling and density 1 output must stay as they are.

The class comment sets the unit rule: the native side works in dp, and the Java side works in px. Gradients, images and inline views are a special case, because there the engine hands sizes to Java instead of receiving them. A size therefore has to be turned into px when the delegate is created and back into dp when the engine reads it. `loadGradient` skips the first half. It passes `width` and `height` to `createSizedRunDelegate` exactly as they arrive.

The second half happens regardless. `getRunDelegateSize` applies `Px2Dp` to the delegate's width, descent and height, and it has no idea which kind of delegate it holds. For an inline view that is right, since the comment on `measureInlineView` says its sizes arrive in dp and are converted to px for the loader. For a gradient it divides by the density a number that was never multiplied by it.

Take a gradient of 120 by 20 on a screen of density 3, and assume the delegate reports the size it was built with. Under the present code the loader is asked for 120 by 20 px, and `getRunDelegateSize` answers 40 for the width and about 6.67 for the height. The engine asked for 120 dp and is told 40. With the conversion in place the loader is asked for 360 by 60 px, and the engine reads back 120 and 20. At density 1 both versions hand over 120 by 20 and report the same, which is why the fault is easy to miss on a low density emulator.

I put the conversion in `loadGradient`, not in `getRunDelegateSize`. Dropping `Px2Dp` on the way out would make the gradient numbers agree with each other, but it would break inline views, whose delegates really are in px, and the gradient would still be built at 120 px where 360 are needed. Telling the kinds apart in the getter would mean carrying a unit with every stored delegate. One unit for everything in the resource manager is simpler, and the getter already assumes it.

The other candidate is the loader itself, which could scale inside `createSizedRunDelegate`. I prefer not to go that way, because `measureInlineView` already gives the loader px, and a loader that takes px in one method and dp in another invites the same mistake again. In normal use the shadow node passes itself as the loader, so its gradient method needs a check before this lands: if it already multiplies by the density, that scaling has to go, or the gradient would be enlarged twice. I think it probably does not, given the parameters have the same plain names and types as the ones for inline views, but that is an inference. I should also confirm that the engine sends gradient sizes in dp, as the class comment implies.

The edge cases are mild. A zero width or height stays zero after conversion. A fractional dp size may come back slightly off if the delegate stores whole pixels, but inline views would have the same rounding, so I leave it alone. The delegate is still added to the resource manager by the same call and its index is returned as before, so nothing about indices moves. The document built only for warming up gets a null loader, and that matters no more than it does today.

The comments need to carry the rule as well, because its absence is probably how the gap arose. The class comment describes only values going in through `Px2Dp` and coming back through `Dp2Px`, which is the opposite of what happens to these delegates. I extend it, note the assumption beside the conversions in `getRunDelegateSize`, and tie the comments on `loadGradient` and `measureInlineView` to the same convention.

A test should use a fake loader that records its arguments and returns a delegate of that size, with the density set to something other than 1. It should pin down that the loader sees the px size and that `getRunDelegateSize`, given the returned index, yields the original dp width and height. Running the same round trip for an inline view would guard the shared rule.

@@ -5,7 +5,8 @@
  * geometry. The native side works in dp while Java callers pass and receive px, so values go in
  * through Px2Dp and come back through Dp2Px. Fonts, images, gradients and inline views become
  * typeface or IRunDelegate entries in a JavaResourceManager and reach native code as integer
- * indices.
+ * indices. Sizes of run delegates travel the other way round: native code supplies them in dp,
+ * the loader is always given px, and getRunDelegateSize turns the stored px back into dp.
  */
 package com.bytedance.xelement.markdown;
 
@@ -262,6 +263,8 @@
     if (runDelegate == null) {
       return size;
     }
+    // This relies on every stored delegate having been created from px sizes, whichever load or
+    // measure method added it.
     size[0] = TTTextUtils.Px2Dp(runDelegate.getWidth());
     size[1] = TTTextUtils.Px2Dp(runDelegate.getDescent());
     size[2] = TTTextUtils.Px2Dp(runDelegate.getHeight());
@@ -512,10 +515,15 @@
     return list;
   }
 
+  /**
+   * Builds a gradient delegate and returns the index under which the resource manager stores it.
+   * The size arrives in dp and is converted to px for the loader, so that getRunDelegateSize
+   * reports the requested dp size again.
+   */
   public int loadGradient(String gradientInfo, float width, float height) {
-    // Builds a gradient delegate of the given size and returns the index under which the resource
-    // manager stores it.
-    IRunDelegate runDelegate = mLoader.createSizedRunDelegate(gradientInfo, width, height);
+    IRunDelegate runDelegate =
+        mLoader.createSizedRunDelegate(
+            gradientInfo, TTTextUtils.Dp2Px(width), TTTextUtils.Dp2Px(height));
     // 将 run delegate 放到 ResourceManager 中
     return mResourceManager.addRunDelegate(runDelegate);
   }
@@ -535,8 +543,8 @@
   }
 
   /**
-   * Sizes arrive in dp and are converted to px for the loader; the returned index lets
-   * getRunDelegateSize read the delegate's size back in dp.
+   * Sizes arrive in dp and are converted to px for the loader, as for gradients; the returned
+   * index lets getRunDelegateSize read the delegate's size back in dp.
    */
   public int measureInlineView(String id, float width, float height) {
     IRunDelegate runDelegate =
